The program reminder service misses reminders it is supposed to show. If two reminded programs start in the same minute, only one is ever notified. If no poll happens to land inside the 00:00 minute, the day's state is never reset, and a daily reminder for the same program stays silent the next day. A pass that comes a little late, for example after the device slept, skips a start minute entirely. Every due reminder should reach the user once per day, several programs at once should share one notification, and a slightly late pass should still remind.

The service polls every 30 seconds from a static background thread. Each pass of `_loop` makes sure the cache manager exists. If the current `Date` reads hour 0 and minute 0, it clears `mLastAlarm` and the cached program list, and then it runs `showProgramAlarm`. That method walks the reminder map and keeps entries whose mode is 1 (one-time) or 2 (repeating). It resolves each one to a `Program` and compares the program's local start hour and minute against the current hour and minute. On the first exact match it breaks. If the match is not equal to `mLastAlarm`, it removes the entry when the mode is 1, shows one notification under `NOTIFY_PROGRAM`, and records the program in `mLastAlarm`.

I see three weaknesses, and they share one cause: the deduplication and timing rest on a single remembered program and an exact-minute test. The first is the `break`. Suppose program A (mode 2) and program B (mode 1) both start at 20:30. The pass at 20:30:10 matches whichever one the map iteration reaches first, say A, notifies it and sets `mLastAlarm` to A. The pass at 20:30:40 walks the map in the same order, matches A again, breaks, sees that A equals `mLastAlarm`, and shows nothing. B is never reached, so its one-time reminder is neither shown nor removed. It stays in the map and has the same chance of being lost the next day.

The second weakness is the midnight reset. It fires only when a pass runs during the 00:00 minute. The thread uses `Thread.sleep`, and a pass can be delayed well past 30 seconds, for example when the device sleeps or when `ProgramApi.getList` is slow. Take a user with a single repeating reminder for a 21:00 program. If no pass lands between 00:00:00 and 00:00:59, `mLastAlarm` still holds yesterday's program. The next evening's match equals it, and the reminder is suppressed. The program list is also not refreshed for the new day.

The third weakness is the exact-minute comparison. A pass at 20:29:50 followed by a delayed pass at 20:31:20 never sees minute 20:30, so a 20:30 start is silently dropped.

I want to fix all three together in the scheduling logic instead of patching each one. For the day boundary I compute a day key in `_loop` from `Calendar`, as the year times 1000 plus `DAY_OF_YEAR`. Because `DAY_OF_YEAR` never exceeds 366, the key is unique. I compare it to a static `mAlarmDay`. When the key differs, the day has changed, whenever the first pass of the new day happens. At that point I clear `mLastAlarm`, the program list and the set of notified programs. On the very first pass, when `mAlarmDay` is still -1, I only record the day and clear nothing. A service restarted within the same process and the same day keeps its record, so it does not re-notify what it already showed. This also lets me drop the deprecated `Date` accessors and the `Date` import.

For deduplication I replace the single remembered program with a static set of reminder keys already notified today. I use the map key from `getProgramAlarm` because that is the identity the loop already works with. `mLastAlarm` has to stay, because test code sets it to null to reset state before calling `_loop` again. So I keep it meaningful. It is set to the last notified program, and a null `mLastAlarm` at the start of `showProgramAlarm` clears the set. Whenever `mLastAlarm` is null, nothing has been notified since the last reset, so the two stay consistent. A test that nulls `mLastAlarm` and runs `_loop` gets the same fresh behaviour it gets today.

For timing I compare minutes of the day. A start counts as due when `currentMinutes - startMinutes` is between 0 and `LATE_MINUTES` inclusive. I set `LATE_MINUTES` to 5. That is long enough to cover a delayed poll or two and short enough that a reminder does not turn up long after the program began. The set stops the later passes inside that window from repeating the reminder. In the delayed-poll example, the pass at 20:31:20 gives late = 1, so the 20:30 program is now reminded, where before it was lost. The window deliberately does not wrap past midnight. A program at 23:58 seen first at 00:01 gives a negative difference and is skipped. Wrapping would let it fire again right after the day reset had cleared the set, which is worse than missing one reminder at the boundary.

I also considered keeping the exact-minute test and only tracking the time of the last check, so that the skipped minutes in between could be scanned. The window plus the set gives the same catch-up with less state, and it behaves sensibly when the service starts fresh. A program that began two minutes before the service started still gets its reminder, which seems right for a "starting now" notice.

The loop no longer breaks. It collects every due program, skips keys already in the set, and records each entry's own mode. The old code relied on `program_alarm` keeping the mode of the matched entry after the `break`. With several matches, each entry needs its own mode, so I collect the mode-1 programs in their own list. After the loop I remove them from `Global.programAlarm` and save the map once through `setProgramAlarm`. Removing after the iteration also matters because `getProgramAlarm` probably returns the same map object as `Global.programAlarm`. Removing during the walk could then break the iterator.

For the notification I keep the single `NOTIFY_PROGRAM` id and the existing `program_alarm` format string. I pass it the due program names joined with ", " instead of one name. Posting one notification per program would need extra ids, and those might collide with other notifications the app posts. Separate notifications under the same id would simply overwrite each other. In the A and B example the user now gets one notification that names both programs, and B's one-time entry is removed. The keys are added to the set, and `mLastAlarm` is set, only after `notify` returns. If building the notification throws, `_loop` logs the exception and the next pass can try again, as it does today.

The comments have to follow the behaviour. The class header speaks of a reset at 00:00 and of notifying through `mLastAlarm`. The sleep comment says `mLastAlarm` stops the second notification. The comment on the removal step speaks of one reminder. I rewrite each of them to describe the day change, the window and the notified set. The Chinese comments on the time check and the notification stay where they are. New imports for `ArrayList`, `HashSet`, `List` and `Set` come in, and `Date` goes.

Edge cases I check. An entry whose start time fails to parse is still skipped by the catch. A null program from `Global.getProgram` is still skipped. Modes other than 1 and 2 are still ignored. A pass with nothing due returns before touching the notification manager. Nothing is stored that was not stored before, and the reminder map keeps its format. Callers see no signature change: `_loop`, `bgThread`, `mLastAlarm` and `NOTIFY_PROGRAM` keep their names and types, and the background thread is started and stopped as before.

A test should pin down four behaviours. First, two reminders with the same start minute both appear in one notification, and the one-time entry is removed. Second, a start two minutes in the past is still notified, and one six minutes in the past is not. Third, a second `_loop` inside the window does not notify again, but setting `mLastAlarm` to null re-enables the reminder. Fourth, a repeating reminder fires again once the day key changes, even when no pass ran at 00:00.

@@ -2,9 +2,10 @@
  * Runs the same reminder check as AlarmReceive from a background thread inside a Service, polling
  * every 30 seconds. The thread and the started flag are static, so onCreate does not start a
  * second poller while one is marked running, and onDestroy interrupts the thread and clears the
- * flag. Each pass initialises the cache manager on demand, resets the day's state at 00:00, loads
- * the program list when empty (calling SystemApi.init first if no channel is set), and notifies
- * once per program through the static mLastAlarm.
+ * flag. Each pass initialises the cache manager on demand, resets the day's state on its first
+ * pass of a new day, loads the program list when empty (calling SystemApi.init first if no channel
+ * is set), and shows one notification for every reminded program that started within the last
+ * LATE_MINUTES minutes and has not been notified yet today.
  */
 package com.bravodex.turboradio.qzfm904.service;
 
@@ -26,18 +27,26 @@
 import com.bravodex.turboradio.qzfm904.common.NotifyActivity;
 import com.bravodex.turboradio.qzfm904.common.TRException;
 
+import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
 
 public class AlarmService extends Service {
     public static final int        NOTIFY_PROGRAM = 2;
     static Thread                  bgThread;
     static boolean                 isStart        = false;
     static Program                 mLastAlarm;
+    // A reminder is still shown up to this many minutes after the start when a pass comes late.
+    static final int               LATE_MINUTES   = 5;
+    // Keys of the reminders already notified today, and the day they belong to.
+    static final Set<String>       mNotified      = new HashSet<String>();
+    static int                     mAlarmDay      = -1;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -76,7 +85,8 @@
                     try {
                         // 30 seconds is under a minute, so a start minute is normally checked
                         // twice; e.g. passes at 20:30:10 and 20:30:40 both match a 20:30 start,
-                        // and mLastAlarm stops the second notification.
+                        // and the notified set stops the second notification. A pass that comes
+                        // late still catches the start within LATE_MINUTES.
                         Thread.sleep(30000);
                     } catch (Exception e) {
                         return;
@@ -88,15 +98,20 @@
     }
 
     protected void _loop() {
-        Date d = new Date();
+        Calendar now = Calendar.getInstance();
+        int day = now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
         if (null == TRCacheManager.manager) {
             TRCacheManager.init(this);
         }
-        // At 00:00 the last alarm and the list are cleared, so the next pass fetches the day's
-        // programs again.
-        if (0 == d.getHours() && 0 == d.getMinutes()) {
-            AlarmService.mLastAlarm = null;
-            TRCacheManager.manager.programList = null;
+        // On the first pass of a new day the notified reminders and the list are cleared, so the
+        // next pass fetches the day's programs again; no pass inside 00:00 is needed for this.
+        if (day != AlarmService.mAlarmDay) {
+            if (-1 != AlarmService.mAlarmDay) {
+                AlarmService.mLastAlarm = null;
+                AlarmService.mNotified.clear();
+                TRCacheManager.manager.programList = null;
+            }
+            AlarmService.mAlarmDay = day;
         }
 
         try {
@@ -136,17 +151,26 @@
             }
         }
 
-        Program currentProgram = null;
-        int currentHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-        int currentMinute = Calendar.getInstance().get(Calendar.MINUTE);
+        // A null mLastAlarm means nothing has been notified since the last reset, so the set of
+        // notified reminders starts empty as well.
+        if (null == AlarmService.mLastAlarm) {
+            AlarmService.mNotified.clear();
+        }
+        Calendar now = Calendar.getInstance();
+        int currentMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        List<Program> duePrograms = new ArrayList<Program>();
+        List<String> dueIds = new ArrayList<String>();
+        List<Program> onceDone = new ArrayList<Program>();
         Iterator<Entry<String, Integer>> it = getProgramAlarm(context).entrySet().iterator();
-        int program_alarm = 0;
         while (it.hasNext()) {
             Map.Entry<String, Integer> pair = it.next();
-            program_alarm = pair.getValue();
+            int program_alarm = pair.getValue();
             // Mode 1 is a one-time reminder and mode 2 a repeating one; any other value is
             // ignored.
             if (1 != program_alarm && 2 != program_alarm) {
+                continue;
+            }
+            if (AlarmService.mNotified.contains(pair.getKey())) {
                 continue;
             }
             Program p = Global.getProgram(pair.getKey());
@@ -160,36 +184,53 @@
                 // entry.
                 int hour = Integer.parseInt(arrTimes[0]);
                 int minute = Integer.parseInt(arrTimes[1]);
-                if (hour != currentHour || minute != currentMinute) {
+                // A start from 0 to LATE_MINUTES minutes ago is due, so a late pass still
+                // reminds; the window does not reach back over midnight.
+                int late = currentMinutes - (hour * 60 + minute);
+                if (late < 0 || late > LATE_MINUTES) {
                     continue;
                 }
-                currentProgram = p;
-                // The mode of the matched entry stays in program_alarm for the removal step.
-                break;
             } catch (Exception e) {
                 continue;
             }
-        }
-        if (null != currentProgram && !currentProgram.equals(AlarmService.mLastAlarm)) {
+            // Every due program is collected with its own mode instead of stopping at the first.
+            duePrograms.add(p);
+            dueIds.add(pair.getKey());
             if (1 == program_alarm) {
-                // Removes the one-time reminder and saves the map, so it won't fire again.
-                Global.programAlarm.remove(currentProgram.id);
-                TRCacheManager.manager.setProgramAlarm(Global.programAlarm);
-            }
-            // 显示提醒信息
-            NotificationManager mNM = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            String alarmMsg = String.format(context.getText(R.string.program_alarm).toString(), currentProgram.name);
-            Notification notification = new Notification(R.drawable.icon, alarmMsg, System.currentTimeMillis());
-            PendingIntent contentIntent = PendingIntent.getActivity(context, 0, new Intent(context, NotifyActivity.class), 0);
-            notification.setLatestEventInfo(context, context.getText(R.string.app_name), alarmMsg, contentIntent);
-            notification.flags = Notification.FLAG_AUTO_CANCEL;
-            notification.tickerText = alarmMsg;
-            notification.defaults = Notification.DEFAULT_SOUND;
-            // Reuses one id, so the newest reminder replaces an older one still on screen.
-            mNM.notify(NOTIFY_PROGRAM, notification);
-            // Recorded only after notify, so the same program is not notified again until the
-            // 00:00 reset.
-            AlarmService.mLastAlarm = currentProgram;
-        }
+                onceDone.add(p);
+            }
+        }
+        if (duePrograms.isEmpty()) {
+            return;
+        }
+        if (!onceDone.isEmpty()) {
+            // Removes the one-time reminders and saves the map once, so they won't fire again.
+            for (Program p : onceDone) {
+                Global.programAlarm.remove(p.id);
+            }
+            TRCacheManager.manager.setProgramAlarm(Global.programAlarm);
+        }
+        // 显示提醒信息
+        StringBuilder names = new StringBuilder();
+        for (Program p : duePrograms) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(p.name);
+        }
+        NotificationManager mNM = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        String alarmMsg = String.format(context.getText(R.string.program_alarm).toString(), names.toString());
+        Notification notification = new Notification(R.drawable.icon, alarmMsg, System.currentTimeMillis());
+        PendingIntent contentIntent = PendingIntent.getActivity(context, 0, new Intent(context, NotifyActivity.class), 0);
+        notification.setLatestEventInfo(context, context.getText(R.string.app_name), alarmMsg, contentIntent);
+        notification.flags = Notification.FLAG_AUTO_CANCEL;
+        notification.tickerText = alarmMsg;
+        notification.defaults = Notification.DEFAULT_SOUND;
+        // Reuses one id, so the newest reminder replaces an older one still on screen.
+        mNM.notify(NOTIFY_PROGRAM, notification);
+        // Recorded only after notify, so these programs are not notified again until the day
+        // changes.
+        AlarmService.mNotified.addAll(dueIds);
+        AlarmService.mLastAlarm = duePrograms.get(duePrograms.size() - 1);
     }
 }
